Tapping a product row in the after-sale selection list currently redraws the whole list, so every row on screen is filled in from scratch, image included, just to move one tick. Selecting a row should only refresh what a selection can affect: the tick and each row's availability look. Names, dates and pictures already on screen should stay untouched. Single selection, tapping a ticked row to clear it, and the callback's timing must remain. Availability changes made from the callback must still reach all rows, while other product data edited there will need its own refresh.

The click listener in `convert` clears `isCheck` on every item, gives the tapped item the inverse of what its checkbox shows, and calls `notifyDataSetChanged()`. Only after that does it invoke `stateCallback`. The selection logic is right, but the refresh is much broader than the thing that changed. At most two checkboxes differ after a tap.

`notifyDataSetChanged()` tells RecyclerView nothing about what changed, so every attached row goes through `convert` again. As the header comment says, `convert` fills the name, flavour, image and production dates before it deals with availability. So each tap repeats the image request for every row on screen. Depending on how the image loader treats a repeated request, the placeholder probably shows briefly as well, which the user would see as a flicker.

The root cause is that `convert` mixes two kinds of work. One kind depends on product data that a tap never touches. The other depends on `isCheck`, `status` and `companyAmountDisable`, which can change while the product stays the same. I want the second kind in its own function, `bindRowState`, called both from `convert` and from a lighter bind that a tap can ask for.

RecyclerView already has a mechanism for this in change payloads. If a row is notified with a payload and its holder is still bound, the three-argument `onBindViewHolder` receives that payload and can update only part of the row. If the holder has to be bound afresh, the payload list arrives empty. My override therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_ROW_STATE`. Everything else goes to `super`, which leads to `convert` as usual.

The tempting narrower option is to notify just the previously checked row and the tapped one. I decide against it because of the order of events in the listener. The notification only schedules work, and `stateCallback` runs before any row is bound. Today a callback that sets `companyAmountDisable` without notifying anything still sees that flag applied to every row, because the full rebind happens afterwards.

With a two-row notification, such a callback would leave the other rows looking available, and still tappable, when they should be disabled. I have not checked whether the activity that creates this adapter does this, but the present behaviour allows it and I do not want to break it quietly. So the listener notifies all product rows with the payload. The state bind is only a handful of view setters, so covering every attached row costs little compared with loading images again.

Take three products A, B and C with no header view, where A is checked and the user taps B. Under the present lines all three flags become false, B becomes `!false`, which is true, and all three rows run through `convert`. Under the new lines the flags end up the same, but the listener calls `notifyItemRangeChanged(0, 3, PAYLOAD_ROW_STATE)`. Each bound row then runs only `bindRowState`, so A loses its tick, B gains one and C is set to the values it already has.

If the user now taps B again, its checkbox is checked, so the listener clears every flag and sets B to `!true`, which is false. Nothing stays selected, exactly as today. This depends on the short path writing `ckView.isChecked`, because the listener reads the checkbox and not the item. `bindRowState` sets it first, so the next tap always starts from the state the row shows.

Header views need attention, because adapter positions count them and `mData` indexes do not. The range therefore starts at `headerLayoutCount`, and the override subtracts the same value before it looks up the item. With one header and the same three products, the range begins at position 1, and position 2 maps back to index 1, which is B. I use `getOrNull`, so a position that matches no product falls through to `super` and does not throw.

The listener itself stays in `convert`. It captures `item` and `ckView`, and neither changes during a state-only bind, since that bind runs on a holder that already shows the same product. Installing it again on each tap would gain nothing. Disabling the checkbox also stays in `convert`, because it is fixed setup that no selection alters. The comment about disabled rows moves with the listener and now refers to `bindRowState`, since that is where a row becomes disabled.

Inside `bindRowState` the order matters. The checkbox comes first, then the branch on `item.status`, and then the company-amount handling, which shows `imgDisable` and greys the text. Keeping these together means the full bind and the light bind cannot disagree about how a disabled row looks. It also means the light bind recomputes availability from current values and does not assume it is unchanged since the last full bind.

There is one visible difference for callers. If the callback edits other product data, such as a name, without notifying the adapter, the old full rebind would have displayed it by accident. Now that edit appears only when the row is next fully bound. I think this is acceptable, because a caller that changes product data should announce it. If the callback does call `notifyDataSetChanged()` itself, the full refresh takes over from the pending payload range, so that route keeps working. The activity's callback still has to be checked on this point.

The comments need to follow the behaviour. The header comment says a click rebinds the whole list, and the one on `stateCallback` says `notifyDataSetChanged` has been requested; both would become false. I also want the callback's comment to state that rows bind after it returns, because that ordering is the reason for notifying the full range. A short comment beside the notification says the same, so that nobody narrows it later without seeing the consequence.

A test should bind a few rows, tap one and assert that exactly one item has `isCheck` set, that the ticks match, and that the image loader receives no further calls. A second tap on the same row should leave nothing selected. Another case should set `companyAmountDisable` to true inside `stateCallback` and expect every row to be disabled after the next layout. A last case should repeat the first with a header view attached, since an offset mistake would only show up there.

@@ -3,8 +3,9 @@
  * keeps at most one row checked across the list. convert fills name, flavour, image and up to five
  * production dates, then greys out or disables the row according to status and the adapter-wide
  * companyAmountDisable flag. A row click clears isCheck on every item, flips the tapped one,
- * rebinds the whole list and then fires stateCallback, so the callback always sees the updated
- * selection.
+ * requests a state-only refresh of the product rows and then fires stateCallback, so the callback
+ * always sees the updated selection. That refresh touches the checkbox and availability views
+ * only; texts and image are left as they are.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.adventaftersale.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * Invoked after every row click, once the isCheck flags have already been rewritten and
-     * notifyDataSetChanged has been requested.
+     * a state refresh of all product rows has been requested. The rows bind later, so a change
+     * made here to companyAmountDisable or to an item's status still shows on them.
      */
     var stateCallback: (() -> Unit) ?= null
 
@@ -37,23 +39,31 @@
      */
     var companyAmountDisable = false
 
+    /**
+     * Answers a state-only notification by refreshing just the checkbox and availability views.
+     * Anything else, including a holder that has to be bound afresh (RecyclerView then passes no
+     * payloads), takes the full path through convert.
+     */
+    override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count header views, mData indexes do not.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }
+        if (item == null || !stateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder, item)
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: SkuListVoResponseList) {
         val ckView: ShapeCheckBox = helper.getView(R.id.ck_view)
-        val invoiceGroup: Group = helper.getView(R.id.invoiceGroup)
-        val tvSaleStatus: TextView = helper.getView(R.id.tv_sale_status)
-        val tvAfterSaleStatus: TextView = helper.getView(R.id.tv_after_sale_status)
-
         val tvProductName: TextView = helper.getView(R.id.tv_product_name)
         val tvProductSpecs: TextView = helper.getView(R.id.tv_product_specs)
-        val tvBatch: TextView = helper.getView(R.id.tv_batch)
-        val tv1: TextView = helper.getView(R.id.tv1)
-        val tv2: TextView = helper.getView(R.id.tv2)
 
         // The checkbox only mirrors item.isCheck; disabling it keeps taps from toggling it
         // directly, so selection changes only through the row click listener below.
         ckView.isEnabled = false
 
-        ckView.isChecked = item.isCheck
         tvProductName.text = item.commodityName
         tvProductSpecs.text = item.flavour
 
@@ -100,7 +110,43 @@
         var newCommodityView = helper.getView<NewCommodityView>(R.id.new_commodity)
         newCommodityView.showLogic(false, "")
 
-
+        bindRowState(helper, item)
+
+        // Rows disabled by bindRowState do not run this listener, because a disabled View consumes
+        // touches without performing a click.
+        helper.itemView.setOnClickListener {
+            mData.forEach {
+                it.isCheck = false
+            }
+            // The new value is the inverse of the checkbox state shown before clearing, so tapping
+            // the checked row unchecks it, which leaves nothing selected.
+            item.isCheck = !ckView.isChecked
+            // All product rows are notified, not just the two whose tick changes: stateCallback
+            // may still change companyAmountDisable before they bind, and that concerns every row.
+            notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_ROW_STATE)
+
+            stateCallback?.invoke()
+        }
+    }
+
+    /**
+     * Applies everything that depends on isCheck, status and companyAmountDisable. Runs as part of
+     * each full bind and on its own after a row click, so it must not load images or rewrite the
+     * product texts.
+     */
+    private fun bindRowState(helper: MyBaseViewHolder, item: SkuListVoResponseList) {
+        val ckView: ShapeCheckBox = helper.getView(R.id.ck_view)
+        val invoiceGroup: Group = helper.getView(R.id.invoiceGroup)
+        val tvSaleStatus: TextView = helper.getView(R.id.tv_sale_status)
+        val tvAfterSaleStatus: TextView = helper.getView(R.id.tv_after_sale_status)
+
+        val tvProductName: TextView = helper.getView(R.id.tv_product_name)
+        val tvProductSpecs: TextView = helper.getView(R.id.tv_product_specs)
+        val tvBatch: TextView = helper.getView(R.id.tv_batch)
+        val tv1: TextView = helper.getView(R.id.tv1)
+        val tv2: TextView = helper.getView(R.id.tv2)
+
+        ckView.isChecked = item.isCheck
 
         // Status 0 leaves the row enabled with normal colours; statuses 1 and 2 disable it, show
         // invoiceGroup and grey the text, and only status 1 adds the after-sale labels.
@@ -146,20 +192,6 @@
 
             switchColor(true,tvProductName,tvProductSpecs,tvBatch,tv1,tv2)
         }
-
-        // Rows disabled above do not run this listener, because a disabled View consumes touches
-        // without performing a click.
-        helper.itemView.setOnClickListener {
-            mData.forEach {
-                it.isCheck = false
-            }
-            // The new value is the inverse of the checkbox state shown before clearing, so tapping
-            // the checked row unchecks it, which leaves nothing selected.
-            item.isCheck = !ckView.isChecked
-            notifyDataSetChanged()
-
-            stateCallback?.invoke()
-        }
     }
 
     /**
@@ -173,4 +205,9 @@
         tv1.setTextColor(Color.parseColor("${if (disable) "#B8B8B8" else "#323234"}"))
         tv2.setTextColor(Color.parseColor("${if (disable) "#B8B8B8" else "#323234"}"))
     }
+
+    private companion object {
+        /** Change payload asking a bound row to refresh its checkbox and availability only. */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
